When a user follows someone from a card, only the card itself reacts. The screen hosting it has no way to learn of this, so follow counts or lists elsewhere go stale. Let the host optionally be told which user was followed; hosts that don't ask should notice nothing.

Once a follow goes through, the card sets its button text to the unfocus string and disables the button so that a second request cannot start from it. That is where the news ends. The class has fields for its views and the avatar size, and setData takes only a POSearch, so nothing lets the surrounding screen ask to be told. A host that wants to refresh a count would have to keep re-reading its data objects without knowing when to look.

I add a small nested interface, OnFollowedListener, with a setter and a field that stays null by default. Adding a parameter to setData would be the other obvious route, but DynamicHeader builds each item with the context and calls setData with one element, and that call should keep compiling and behaving as it does. A separate setter also lets the host register once and bind data as often as it likes. I report only completed follows: a failed attempt changes nothing a host would need to refresh.

The call comes last, after the button is disabled, so a host that reacts by rebinding or removing the card does not have its work overwritten by the remaining styling. It passes the search object that this setData call received, so even if the card is given another user while a request is pending, the listener hears about the user who was actually followed. The field is read at the moment of success, so a listener registered after setData but before the follow completes still gets called, and passing null stops the notifications.

Take a card bound to a user with nickname "Ann". Today a successful follow leaves the button disabled with the unfocus text and tells nobody. With a listener set, the same follow ends with onFollowed receiving Ann's POSearch; without one, the result is exactly today's. A test should pin down one call with the same object on success, none on failure, and no crash when no listener is set.

@@ -42,6 +42,8 @@
     TextView dynamicheaderItemFollew;
     int itemWidth;
     int itemHeight;
+    // Null unless the host asked to be told about follows.
+    private OnFollowedListener onFollowedListener;
 
     public DynamicHeaderItem(Context context) {
         super(context);
@@ -61,6 +63,16 @@
         itemHeight = CompatUtils.dpToPx(context, 200f);
         LayoutInflater.from(context).inflate(R.layout.dynamicheader_item, this);
         ButterKnife.bind(this);
+    }
+
+    // Told when a follow started from this card has succeeded; failed attempts are not reported.
+    public interface OnFollowedListener {
+        void onFollowed(POSearch search);
+    }
+
+    // Optional. May be called before or after setData; null stops the notifications.
+    public void setOnFollowedListener(OnFollowedListener listener) {
+        onFollowedListener = listener;
     }
 
     public void setData(final POSearch search) {
@@ -100,6 +112,11 @@
                                 // Disabling the button blocks a second follow request from this
                                 // card.
                                 dynamicheaderItemFollew.setEnabled(false);
+                                // The host is told last, so it finds the card already up to date
+                                // and may rebind it.
+                                if (onFollowedListener != null) {
+                                    onFollowedListener.onFollowed(search);
+                                }
                             }
 
                             @Override
